When taking or choosing a photo fails, the listener is only told that the operation was cancelled, and the reason goes no further than the log. Callers should be able to tell a failure from a cancellation and get its message, while existing listeners keep working unchanged.

Today takeFail receives a message from TakePhoto, writes it to the log and then calls cancel() on the listener. cancel() takes no arguments, so the caller cannot know that anything went wrong, let alone what. A screen that wants to say "the picture could not be read" has nothing to base that on, because a failure reaches it in the same shape as a user backing out.

The listener is an abstract class precisely so that optional callbacks can have defaults, and that is what I want to use. I add onFail, whose default body calls cancel(), and takeFail calls onFail instead. Several callers across the program subclass this listener, some anonymously, and they implement what exists now; a new abstract method would break every one of them, and adding a parameter to cancel() would break any override of it marked as an override and silently disconnect any other. A default that does nothing would also be wrong, since listeners that rely on cancel() to reset a pending request would stop hearing about failures.

I give onFail the same activity and context that onResult gets, so a caller can show the message on top of the photo screen or close that screen. The message is handed over exactly as it arrives, so an override should cope with a null. takeFail does not finish the activity now and still won't; that remains the listener's choice. The class comment speaks only of cancel having a default, so it has to mention onFail too.

Take a failure with the message "file not found". Under the present lines a listener gets cancel() and the text stays in the log. Under the new ones, a listener that overrides onFail gets "file not found" and no cancel() unless it calls it itself, while one that overrides only cancel() still gets exactly one cancel() call. With a null listener, nothing is called in either case. A test should pin down both kinds of listener, in particular that the first is not also told of a cancellation.

@@ -155,7 +155,8 @@
     public void takeFail(TResult result, String msg) {
         VelvovexLog.info(TAG, "takeFail:" + msg);
         if (resultListener != null) {
-            resultListener.cancel();
+            // Reported apart from a cancel; listeners that do not override onFail still get cancel.
+            resultListener.onFail(this, getApplicationContext(), msg);
         }
     }
 
@@ -179,13 +180,23 @@
 
 
     /**
-     * An abstract class rather than an interface, so cancel can keep an empty default and only
-     * onResult has to be implemented.
+     * An abstract class rather than an interface, so cancel can keep an empty default, onFail can
+     * fall back to cancel, and only onResult has to be implemented.
      */
     public static abstract class OnResultListener {
         public void cancel() {
         }
 
+        /**
+         * Called when the image could not be taken or processed. Treated as a cancel unless
+         * overridden. The photo screen is still open at this point.
+         *
+         * @param msg the reason as given by TakePhoto, may be null
+         */
+        public void onFail(Activity activity, Context context, String msg) {
+            cancel();
+        }
+
         public abstract void onResult(Activity activity, Context context, String path);
     }
 }
